Open BPM backlog can only be fetched in full. Whether the cards are for the current user, for the staff of managed departments or for chosen staff, there is no way to ask only for work due in a given period, so a calendar view has to take everything and discard most of it.

Let callers limit each of these three lists to a range of planned end dates. Both days are inclusive and either may be left open. Once a bound is given, items without a planned end time are left out. Existing calls must return what they return today.

The three public queries here each answer one question: which open BPM items belong to me, to the staff of departments I manage, or to the staff I picked. None of them takes anything about time. The only time involved is the current moment, which is formatted as text and passed to selectByNotClosedAndUserId to decide what counts as not closed, and taken again in getBacklogList to set the overdue flag. A caller that draws one week gets every open item and has to do the narrowing alone.

That narrowing is easy to get subtly wrong. Planned end times carry a time of day, so comparing one with midnight of the last day drops everything due during that day. An item may also have no end time at all, and each caller would have to decide what to do with it. I would rather settle both questions once, beside the query, than leave each view to answer them differently.

All three queries already meet in getOpenBacklogList: the user's own query calls it directly, and the two staff queries reach it through getEmpBacklogList. That makes it the natural place for the restriction. I pass two optional dates down to it and drop rows that fall outside them before the owner flag is set. Rows that are going to be thrown away then never become cards, and all three lists follow one rule.

The obvious alternative is to push the range into the query itself. That would read fewer rows, but selectByNotClosedAndUserId takes the user ids, the tenant and the current time, so it would need a new signature and new SQL in the mapper, and probably a look at its other users. Filtering in memory reads exactly the rows that are read today and builds fewer cards from them. If the volume ever becomes a concern, the condition can move into the query later without changing what callers see.

I use LocalDate for the bounds, not LocalDateTime. A calendar asks for days, and a bound made of a whole day removes the question of whether a range ends at midnight or at the last second. The row's end time is reduced to its day and compared with both bounds, each of them inclusive. Asking for a single day is then simply the same date given twice.

Take a range from 2024-05-01 to 2024-05-07 and three open rows: one ending at 2024-05-07 18:00, one ending at 2024-05-08 00:00 and one with no end time. The present code has no way to express the range, so all three come back. With the range applied, the first reduces to 2024-05-07, which is not after the last day, and stays. The second reduces to 2024-05-08 and goes. The third goes because there is no day to place it on.

Leaving out rows without an end time is a choice, so it should be written down. A request for work due in a period is not answered by work with no due date, and a calendar has no cell to put it in. The rule holds even when only one bound is given. When neither bound is given there is no date condition at all, and such rows stay in the list just as they do now.

That last case is what protects existing callers. The three current methods keep their names and parameters and delegate with both dates null, which makes the range check return true before it looks at the end time. Every row the query returns therefore survives, in the order the query gave it, since filtering a stream of a list keeps its order. The owner flag is still true for the user's own rows and false for staff rows, because that argument is passed along unchanged.

One open bound is useful in its own right. With no first day and 2024-05-07 as the last, the result is everything due up to and including that day, however old, which suits a list of work that needs attention now. This is not quite the same as asking for overdue items: something due later on 2024-05-07 is included although its moment may not have passed yet. I keep the range purely about days and do not mix it with the overdue flag. A first day later than the last matches nothing and gives an empty list, which seems a fair answer and needs no special exception.

For the staff queries, the check for an empty id list stays ahead of the query, so a manager with nobody to look at still gets an empty list without touching the database, with or without a range. I give the ranged queries their own names and keep them next to the ones they extend. The comment about where department staff ids come from moves with the lookup, and the overview at the top of the class gains a mention of the range so that it still describes the whole path.

Tests should mock the mapper and pin the boundaries: an end time at 00:00 on the first day and one at 23:59 on the last day are both kept, while the days just outside are dropped. They should also cover each bound left open, a row without an end time under one bound and under none, and reversed dates. A further test should check that the existing methods still return every row in the mapper's order, including one without an end time.

The remaining cases concern ownership and scope. A ranged query for the user should yield owned cards, and the two staff variants should yield cards that are not owned. With an empty list of staff ids, the mapper should not be called at all. It is also worth asserting that the ids and tenant reaching the mapper are the same with and without a range, because the range is meant to narrow the result and never to change whose work is being read.

@@ -1,8 +1,9 @@
 /*
  * Turns open BPM backlog rows into task cards for the current user, for the staff of departments
  * the user manages, or for chosen staff. Every list query passes through getOpenBacklogList. It
- * reads the rows not yet closed as of the current time, sets the owner flag on each row and hands
- * them to getBacklogList. getBacklogList copies fields onto a new card, computes the overdue flag
+ * reads the rows not yet closed as of the current time, drops those whose planned end date lies
+ * outside a requested date range, sets the owner flag on each remaining row and hands the rows to
+ * getBacklogList. getBacklogList copies fields onto a new card, computes the overdue flag
  * and grants app permission. Cards for the user are marked as owned and cards for others are not.
  */
 package com.drarenor.athena.atmc.backlog.impl;
@@ -14,6 +15,7 @@
 import com.drarenor.athena.atmc.project.model.PersonnelStructureDTO;
 import com.drarenor.athena.atmc.task.service.TaskQueryService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -45,34 +47,86 @@
     public List<TaskCardDTO> getBacklogListByTenantIdAndUserIdAndCode(AuthoredUser user, String clientId, boolean booleanValue) {
         // clientId and the boolean argument are ignored, and the user's own rows are always marked
         // as owner.
-        return getOpenBacklogList(Collections.singletonList(user.getUserId()), user.getTenantId(), true);
+        return getBacklogListByEndDate(user, null, null);
+    }
+
+    /**
+     * 用户在租户下未结束、且计划结束日期在范围内的BPM待办
+     *
+     * @param startDate 起始日期（含），为null时不限起始
+     * @param endDate   截止日期（含），为null时不限截止；起止均为null时不按日期筛选
+     */
+    public List<TaskCardDTO> getBacklogListByEndDate(AuthoredUser user, LocalDate startDate, LocalDate endDate) {
+        return getOpenBacklogList(Collections.singletonList(user.getUserId()), user.getTenantId(), true, startDate, endDate);
     }
 
     /**
      * 所主管部门员工（本人除外）未结束的BPM待办
      */
     public List<TaskCardDTO> getBacklogListInDepart(AuthoredUser user) {
+        return getBacklogListInDepartByEndDate(user, null, null);
+    }
+
+    /**
+     * 所主管部门员工（本人除外）未结束、且计划结束日期在范围内的BPM待办
+     *
+     * @param startDate 起始日期（含），为null时不限起始
+     * @param endDate   截止日期（含），为null时不限截止；起止均为null时不按日期筛选
+     */
+    public List<TaskCardDTO> getBacklogListInDepartByEndDate(AuthoredUser user, LocalDate startDate, LocalDate endDate) {
         // Staff ids come from TaskQueryService and then follow the same path as selected staff.
-        return getEmpBacklogList(taskQueryService.getDepartUserIds(user), user);
+        return getEmpBacklogList(taskQueryService.getDepartUserIds(user), user, startDate, endDate);
     }
 
     /**
      * 已选员工（本人除外）未结束的BPM待办
      */
     public List<TaskCardDTO> selectDepartEmpBacklog(List<PersonnelStructureDTO> personnelStructures, AuthoredUser user) {
-        return getEmpBacklogList(todoBacklogQueryParentService.getSelectedEmpUserIds(personnelStructures, user), user);
+        return selectDepartEmpBacklogByEndDate(personnelStructures, user, null, null);
     }
 
-    private List<TaskCardDTO> getEmpBacklogList(List<String> userIds, AuthoredUser user) {
-        // An empty id list returns an empty list without running a query.
-        return userIds.isEmpty() ? new ArrayList<>() : getOpenBacklogList(userIds, user.getTenantId(), false);
+    /**
+     * 已选员工（本人除外）未结束、且计划结束日期在范围内的BPM待办
+     *
+     * @param startDate 起始日期（含），为null时不限起始
+     * @param endDate   截止日期（含），为null时不限截止；起止均为null时不按日期筛选
+     */
+    public List<TaskCardDTO> selectDepartEmpBacklogByEndDate(List<PersonnelStructureDTO> personnelStructures, AuthoredUser user,
+                                                             LocalDate startDate, LocalDate endDate) {
+        return getEmpBacklogList(todoBacklogQueryParentService.getSelectedEmpUserIds(personnelStructures, user), user, startDate, endDate);
     }
 
-    private List<TaskCardDTO> getOpenBacklogList(List<String> userIds, String tenantId, boolean isOwner) {
+    private List<TaskCardDTO> getEmpBacklogList(List<String> userIds, AuthoredUser user, LocalDate startDate, LocalDate endDate) {
+        // An empty id list returns an empty list without running a query.
+        return userIds.isEmpty() ? new ArrayList<>() : getOpenBacklogList(userIds, user.getTenantId(), false, startDate, endDate);
+    }
+
+    /**
+     * 计划结束日期是否在范围内（起止均含）
+     */
+    private boolean isEndDateInRange(LocalDateTime endTime, LocalDate startDate, LocalDate endDate) {
+        // Without any bound every row is kept, including rows that have no end time.
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        // A row without an end time is not due on any day, so it matches no range.
+        if (endTime == null) {
+            return false;
+        }
+        LocalDate endDay = endTime.toLocalDate();
+        return (startDate == null || !endDay.isBefore(startDate))
+                && (endDate == null || !endDay.isAfter(endDate));
+    }
+
+    private List<TaskCardDTO> getOpenBacklogList(List<String> userIds, String tenantId, boolean isOwner,
+                                                 LocalDate startDate, LocalDate endDate) {
         // The current time is passed to the query as text in year-month-day hour:minute:second
         // form.
         String nowTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now());
-        List<BacklogBO> backlogList = backlogMapper.selectByNotClosedAndUserId(userIds, tenantId, nowTime);
+        // The date range is not part of the query. It is applied to the rows the query returns.
+        List<BacklogBO> backlogList = backlogMapper.selectByNotClosedAndUserId(userIds, tenantId, nowTime).stream()
+                .filter(backlog -> isEndDateInRange(backlog.getEndTime(), startDate, endDate))
+                .collect(Collectors.toList());
         // The flag is set on the rows before conversion, because getBacklogList copies ownership
         // from each row and ignores its own boolean argument.
         backlogList.forEach(backlog -> backlog.setIsOwner(isOwner));
